The message configuration screen asks the server for the organisation's message types only when it opens. If a type is added later, or the device is offline at that moment, the user has to leave the screen and open it again to get a current list.

Let the user reload from the screen itself, through a "Refresh" entry in the toolbar menu. A reload should keep the user's place in the list and briefly say whether the message types changed. If a reload cannot reach the server, the rows already on screen should stay. Opening the screen should work as it does today.

The only thing that starts a load today is the last statement of onCreate, a bare call to get_message_configuration_type. The header comment says the same: the types are fetched once, on creation. The options handler deals with nothing but the up arrow, which closes the screen. So once the screen is open, nothing the user can do here asks the server again.

That hurts in two ways. The list goes stale if someone changes the organisation's types while the screen is open. Worse, the Javadoc on the load method says that without connectivity it only shows the internet alert and leaves the list empty. Someone who opens the screen in a dead spot and regains signal a few seconds later still has an empty screen, and the only remedy is to go back and come in again.

Take an organisation with three types. The screen opens and shows three rows; a fourth type is then created on the server. Under the present lines the screen keeps showing three rows until it is closed and reopened. With a refresh entry, the user picks it, the same request goes out, the response carries four types, the list shows four rows and a short message reads "Message types updated".

I put the action in the toolbar's options menu because this activity already routes that menu through onOptionsItemSelected, so the new entry sits beside the up arrow. Reloading on every return to the screen is the obvious alternative, but it would put the uncancellable progress dialog in front of the user each time they come back from another screen. A pull gesture would need a layout change and possibly a further library. An explicit entry costs nothing until it is used.

internetAvailable is an empty override here, and it is tempting to load from it. I leave it alone, because when and how often the base class calls it still has to be checked, and a surprise reload behind a progress dialog is worse than none. An entry the user chooses covers the offline case without depending on that.

The load method needs to know who asked. On opening there is no position to keep and nothing to compare with, and a message about updated types would be noise. I therefore give the method a boolean parameter: onCreate passes false and the menu passes true. A field would do the job too, but it would need resetting on every way out of the callback, whereas a final parameter is captured by the callback and belongs to exactly one request.

Position needs real care. Each successful load hands the RecyclerView a new adapter, and swapping the adapter makes the layout start again from the first row. Someone who has scrolled to row 12 of 20 would be thrown back to the top by a refresh that changed nothing. I take the layout manager's saved state just before setAdapter and give it back just after, so the same row and offset come back when the next layout runs.

The awkward positions sort themselves out. If the first load failed there are no child rows, so the saved state carries no valid anchor and the list starts at the top. If the list has shrunk from 20 rows to 5 and the saved anchor is row 12, LinearLayoutManager drops a position beyond the item count and also lays out from the top. The position is an index, not an identity, so a type inserted above the visible rows shifts them by one, which I accept.

Once the position is kept, a refresh that finds nothing new looks exactly like one that did not work: the progress dialog flashes and the same rows are there. That is why the screen should say what happened. I keep a reference to the previous list before the field is overwritten and compare it with the new one, then show either "Message types updated" or "Message types are already up to date". With the unchanged 20 rows above, the user stays at row 12 and reads the second text.

For the comparison I use Gson, which this activity already uses to log the response. Comparing the lists with equals would depend on the model class defining it, and probably it does not, in which case every refresh would claim a change. Comparing only sizes would miss a renamed type. The JSON text covers whatever fields the model serialises, and it also notices a changed order, which is right because the order is what the user sees. If the adapter alters the models it holds, that could count as a change, so it is worth a check.

An absent list and an empty one need the same treatment. The callback already regards null and empty alike when it decides on the no-record text, but their JSON differs: "null" against "[]". Starting from the initial empty list, a refresh that brings back null would wrongly announce an update. So the comparison first asks whether each side is null or empty, and if either is, the lists match only when both are.

A failed refresh leaves the rows alone without extra work. The field is assigned and the adapter replaced only inside the successful branch, so an offline refresh ends at the internet alert with the earlier rows still in place. The phrase about leaving the list empty then becomes false, since there may be rows by now, and I reword it along with the header's claim of a single fetch. The message sits in that same branch, so no failure can announce an update.

Overlapping loads need no new handling. The progress dialog is shown in the same pass that handles the menu tap, and it cannot be cancelled, so it covers the toolbar until the answer arrives. The labels are literals in the code, which keeps the work to this one class; moving them into string resources can follow if the app gets translated. The home screen opens this activity with a plain Intent and no extras, and that keeps working because nothing new is expected from the caller.

A test should open the screen, answer with three types, choose the refresh entry, answer with four, and expect four rows and the updated text. A second should repeat the same answer after scrolling and expect the same first visible row and the up-to-date text. I would also pin an offline refresh leaving the rows intact, a null answer after an empty one counting as unchanged, and no such message at all on the first load.

@@ -1,7 +1,9 @@
 /*
- * Fetches the organisation's message types from the server once, on creation, and shows them as a
- * tappable list, or a no-record text when the list is empty. onCreate sets up the toolbar and
- * RecyclerView and then calls get_message_configuration_type. That method's Retrofit callback
+ * Fetches the organisation's message types from the server on creation, and again whenever the user
+ * picks Refresh from the toolbar menu, and shows them as a tappable list, or a no-record text when
+ * the list is empty. A refresh keeps the scroll position and tells the user whether the types
+ * changed. onCreate sets up the toolbar and RecyclerView and then calls
+ * get_message_configuration_type. That method's Retrofit callback
  * builds the adapter on success, or sends the user to logout, a maintenance screen or an error
  * dialog, depending on the response code. The pending call and the progress dialog are kept in
  * fields so onDestroy can cancel and dismiss them. Tapping a row opens
@@ -13,11 +15,14 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +57,11 @@
      * the first tap through once the device has been up longer than 700 ms.
      */
     long lastClickTime = 0;
+    /**
+     * Item ID of the Refresh entry, which is added to the toolbar menu in code and so has no
+     * generated resource ID.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +83,7 @@
         // change.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        get_message_configuration_type();
+        get_message_configuration_type(false);
 
     }
 
@@ -83,10 +93,15 @@
 
     /**
      * Loads the message types using the stored access token, organisation ID and user ID. Without
-     * connectivity it only shows the internet alert and leaves the list empty. The progress dialog
-     * cannot be cancelled, so the user waits until onResponse or onFailure dismisses it.
-     */
-    private void get_message_configuration_type() {
+     * connectivity it only shows the internet alert and leaves the list as it is: empty on the
+     * first load, or with the earlier rows on a refresh. The progress dialog cannot be cancelled,
+     * so the user waits until onResponse or onFailure dismisses it.
+     *
+     * @param refresh true when the user asked for a reload; a successful one then keeps the scroll
+     *                position and says whether the message types changed. False for the load that
+     *                runs when the screen opens.
+     */
+    private void get_message_configuration_type(final boolean refresh) {
         if (Config.isConnectedToInternet(MessageConfigurationListActivity.this)) {
             pd = new ProgressDialog(MessageConfigurationListActivity.this);
             pd.setMessage(getResources().getString(R.string.txt_loading));
@@ -115,7 +130,17 @@
                         // session-expired message, 201 swaps this screen for the maintenance
                         // screen, and any other code shows the server's own message.
                         if (common.getCode() == 100) {
+                            ArrayList<MessageTypeModel> previousList = configurationList;
                             configurationList = common.getMessageTypes();
+
+                            // An unchanged list at an unchanged position looks as if the refresh
+                            // did nothing, so the user is told the outcome.
+                            if (refresh) {
+                                String outcome = sameMessageTypes(previousList, configurationList)
+                                        ? "Message types are already up to date"
+                                        : "Message types updated";
+                                Toast.makeText(MessageConfigurationListActivity.this, outcome, Toast.LENGTH_SHORT).show();
+                            }
 
                             // A null or empty list hides the RecyclerView and shows the no-record
                             // text instead.
@@ -139,7 +164,17 @@
                                         startActivity(intent);
                                     }
                                 });
+                                // Setting a new adapter sends the list back to the top, so on a
+                                // refresh the position is saved before and restored after. A
+                                // position past the end of a shorter list falls back to the top.
+                                Parcelable listState = null;
+                                if (refresh) {
+                                    listState = recyclerView.getLayoutManager().onSaveInstanceState();
+                                }
                                 recyclerView.setAdapter(messageConfigurationAdapter);
+                                if (listState != null) {
+                                    recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                                }
                                 recyclerView.setVisibility(View.VISIBLE);
                                 txtNoRecordFound.setVisibility(View.GONE);
                             } else {
@@ -198,8 +233,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without a show-as-action flag the entry stays in the overflow menu, which leaves the
+        // toolbar's width to the title.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    /**
+     * Tells whether two lists hold the same message types in the same order. Null and empty count
+     * as equal, because the screen shows the no-record text for both. The contents are compared as
+     * JSON so that a change in any field of a type is noticed.
+     */
+    private boolean sameMessageTypes(ArrayList<MessageTypeModel> first, ArrayList<MessageTypeModel> second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        Gson gson = new Gson();
+        return gson.toJson(first).equals(gson.toJson(second));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // The progress dialog covers the toolbar during a load, so a second refresh cannot be
+        // started before the first one has finished.
+        if (id == MENU_REFRESH) {
+            get_message_configuration_type(true);
+            return true;
+        }
         // The toolbar's up arrow simply closes this screen.
         if (id == android.R.id.home) {
             finish();
